Checking whether a link belongs to the forum is left entirely to callers. They read the base URL and the raw alias array and compare strings themselves, and `init` can store a null alias array that breaks any caller reading its length. Nothing handles upper-case or port-qualified aliases, a base domain given without a scheme, or links that are not web links at all. Relative links in forum pages have no agreed way to become absolute either. The configuration should answer these questions itself, using its own base URL and alias hosts, without changing what the existing getters return.

The class holds two kinds of state. One is the connection settings that `init` fills: the base URL, the alias hosts, the API URL and the page count. The other is the per-login member data that `clear` wipes. The header comment says link matching happens elsewhere, against `getBaseUrl()` and `getHosts()`. The comment inside `init` admits the weak spot: `init` checks nothing, a null hosts array is stored as given, and code that reads `hosts.length` has to hope the array was set. `ForumApi` passes `result.data.domain_aliases` straight into `init`, so the array comes from a server response, and the config is the place that holds both the base URL and the aliases together.

So every consumer has to repeat the same string work and handle the same corner cases. A base domain may arrive bare or as a full URL. Aliases may carry different case or a port. The alias array may be null. A link in a page may be relative, scheme-relative, or not a web link at all. I want the config to own this. It should keep a normalised set of forum host names and derive it from the fields it already stores, so the set cannot drift from them.

I keep the existing fields and getters exactly as they are. `getHosts()` must keep returning the raw array, null included, because other code reads it directly. `getBaseUrl()` must keep returning the string as stored. Next to them I add a lower-case host set built from the host of the base URL and then each alias, without duplicates, kept in a `LinkedHashSet` so the base host comes first. Both `setBaseUrl(String)` and `setHosts` rebuild it. `init` calls both, so the set is also right after `init`. The `setBaseUrl(int)` overload only stores the member uid, as `ForumCategoryPage` relies on, so it does not touch the set. I fix its comment to say the forum hosts stay as well.

I considered normalising the hosts array itself inside `init` or `setHosts`. That would change what `getHosts()` hands back, both the element values and null turning into an empty array, and existing readers would see different data. A derived set avoids that. It costs one small collection, and it is exposed only as an unmodifiable view.

Host extraction goes through `java.net.URI`, which is in the standard library and needs no new dependency. A configured value with no "://" gets "http://" in front before parsing, and one starting with "//" gets "http:". That way a bare domain and a domain with a port both produce a host. Normalising means trimming, lower-casing with `Locale.US` so the result does not depend on the device locale, and stripping trailing dots. A value that parses to no host, or fails to parse, is skipped instead of throwing. A bad alias from the server then costs one alias, not the whole config.

The link check works like this. If the input is null or blank, or no forum host is known yet, the answer is false. If the link has a scheme other than http or https, it is false, which covers mailto and javascript links. A link with neither scheme nor authority is relative and counts as a forum link, since it can only point into the site it came from. Otherwise the parsed host is normalised and looked up in the set. A scheme-relative link therefore counts only if its host belongs to the forum. A URI such as "http:foo" has no host and is rejected. A link with spaces or other illegal characters makes `URI` throw `URISyntaxException`, and I treat it as not a forum link. Being conservative here is the safer error.

The second method makes a relative link absolute against the base URL. The base goes through the same scheme prefixing, and I add a trailing slash when it is missing, so the base URL is treated as a directory. This matters because `java.net.URI` resolves against an empty path by gluing the relative segment straight onto the authority. If the base has no usable host, or the link cannot be parsed, or the link is already absolute, the link comes back unchanged. Returning the input is the least surprising fallback for code that then opens the result.

Example one: `init` receives a base URL of the form "http://" plus a host plus "/", a null aliases array, some API URL and a page count. Today `getHosts()` returns null, and a matcher that reads `hosts.length` probably fails with a `NullPointerException` on the first link. With the new lines `getHosts()` still returns null. The host set holds only the base host, a link to that host written in capitals answers true, a link to an unrelated host answers false, and nothing throws.

Example two: the base URL is stored as a bare domain with no scheme and no slash, and one alias is written in upper case with ":8080". Today a link on that alias host in lower case, with no port, does not string-match either value. Under the new lines the alias normalises to its lower-case host without the port, so the link matches. Resolving "forum.php?mod=viewthread&tid=5" produces "http://", the domain, "/" and then "forum.php?mod=viewthread&tid=5". Without the added slash the path would be glued onto the host.

`clear` leaves the base URL and hosts alone by design, so the host set survives a logout too. I extend its comment to say so. The header comment gains a sentence saying the config keeps the normalised host names and can check and resolve links. The `init` comment is reworded: a null hosts array still passes through `getHosts()` unchanged, the new checks cope with it, and direct readers of `hosts.length` still need it set.

The new imports are `URI`, `URISyntaxException`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from the standard library. The helpers are private. The parsing, prefixing and normalising ones are static because they use no instance state, and the rebuild helper is an instance method because it reads the fields. No existing public signature changes, and every caller line keeps compiling and receiving the same values. Moving the external matcher over to the new check is a follow-up and still has to be done by hand.

A test should pin down these cases:
- case, port and trailing-dot insensitivity for aliases.
- rejection of mailto and javascript links.
- acceptance of relative links, and rejection of scheme-relative links to foreign hosts.
- a false answer for every link before any base URL or hosts are set.
- survival of the host set across `clear`.
- `setBaseUrl(int)` leaving the host set untouched.
- a later `setHosts(null)` shrinking the set back to the base host.
- `resolveUrl` with and without a trailing slash on the base, with an absolute link, and with a null base URL.

@@ -5,8 +5,17 @@
  * state, so a later login can reuse the same object without calling init again. Other classes
  * reach it through ForumApi.getInstance().getConfig(): ForumListActivity reads getMode() to decide
  * whether posting may start, and UrlUtils matches links against getBaseUrl() and getHosts().
+ * The host names of the base URL and the aliases are also kept in lower case, so a link can be
+ * checked against the forum and a forum-relative link made absolute without reading hosts.
  */
 package com.netease.forum;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ForumConfig2 {
 
@@ -15,6 +24,11 @@
 	private String postUrl;
 	private String ticket;
 	private String[] hosts;
+	/**
+	 * Lower-case host names taken from baseUrl and hosts; rebuilt whenever either changes, while
+	 * the hosts array itself is kept exactly as it was given.
+	 */
+	private final Set<String> forumHosts = new LinkedHashSet<String>();
 	private String username;
 	private String avatarUrl;
 	private String email;
@@ -53,10 +67,12 @@
 
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
-	}
-
-	/**
-	 * Stores the signed-in member's uid; the String base URL stays as it is.
+		rebuildForumHosts();
+	}
+
+	/**
+	 * Stores the signed-in member's uid; the String base URL and the forum hosts taken from it
+	 * stay as they are.
 	 */
 	public void setBaseUrl(int memberUid) {
 		this.memberUid = memberUid;
@@ -72,8 +88,9 @@
 
 	public void init(String baseUrl, String[] hosts, String apiUrl,
 			int pageCount) {
-		// init checks nothing, so a null hosts array is stored as given; UrlUtils reads
-		// hosts.length, so hosts must be set before links are checked.
+		// init checks nothing, so a null hosts array is stored as given and getHosts() returns
+		// null; isForumUrl and resolveUrl cope with that, but code that reads hosts.length
+		// directly still needs hosts set before links are checked.
 		initialized = true;
 		setBaseUrl(baseUrl);
 		setHosts(hosts);
@@ -83,6 +100,28 @@
 
 	public void setHosts(String[] hosts) {
 		this.hosts = hosts;
+		rebuildForumHosts();
+	}
+
+	/**
+	 * Collects the host of the base URL first and then each alias host, skipping entries that
+	 * have no usable host, so getForumHosts() always matches the current fields.
+	 */
+	private void rebuildForumHosts() {
+		forumHosts.clear();
+		addForumHost(baseUrl);
+		if (hosts != null) {
+			for (String alias : hosts) {
+				addForumHost(alias);
+			}
+		}
+	}
+
+	private void addForumHost(String value) {
+		String host = hostOf(value);
+		if (host != null) {
+			forumHosts.add(host);
+		}
 	}
 
 	public String getApiUrl() {
@@ -174,8 +213,8 @@
 	}
 
 	/**
-	 * The base URL, hosts, API URL, post URL, page count, limit and callback URL survive, so only
-	 * per-login data is reset.
+	 * The base URL, hosts, API URL, post URL, page count, limit and callback URL survive, and so
+	 * do the forum hosts taken from them, so only per-login data is reset.
 	 */
 	public void clear() {
 		ticket = null;
@@ -205,4 +244,113 @@
 		return hosts;
 	}
 
+	/**
+	 * Returns the lower-case host names that belong to this forum: the host of the base URL first,
+	 * then the alias hosts, without duplicates. The set is empty until a base URL or hosts are set.
+	 */
+	public Set<String> getForumHosts() {
+		return Collections.unmodifiableSet(forumHosts);
+	}
+
+	/**
+	 * Tells whether a link points into this forum. A relative link counts as a forum link; an
+	 * absolute one counts only with http or https and a host from getForumHosts(), compared
+	 * without regard to case, port or a trailing dot. Null, blank or unparsable links, and every
+	 * link while no forum host is known, are not forum links.
+	 */
+	public boolean isForumUrl(String url) {
+		if (url == null || forumHosts.isEmpty()) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		URI uri = parse(trimmed);
+		if (uri == null) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme != null && !"http".equalsIgnoreCase(scheme)
+				&& !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		if (scheme == null && uri.getRawAuthority() == null) {
+			return true;
+		}
+		String host = normalizeHost(uri.getHost());
+		return host != null && forumHosts.contains(host);
+	}
+
+	/**
+	 * Makes a link from a forum page absolute against the base URL, which is taken as a directory
+	 * even without a trailing slash. Absolute links come back unchanged, and so does every link
+	 * while the base URL has no usable host or when the link cannot be parsed.
+	 */
+	public String resolveUrl(String link) {
+		if (link == null) {
+			return null;
+		}
+		String base = withScheme(baseUrl);
+		if (base == null) {
+			return link;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		URI baseUri = parse(base);
+		if (baseUri == null || normalizeHost(baseUri.getHost()) == null) {
+			return link;
+		}
+		URI target = parse(link.trim());
+		if (target == null || target.isAbsolute()) {
+			return link;
+		}
+		return baseUri.resolve(target).toString();
+	}
+
+	private static URI parse(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new URI(value);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static String withScheme(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (trimmed.indexOf("://") < 0) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	private static String hostOf(String value) {
+		URI uri = parse(withScheme(value));
+		return uri == null ? null : normalizeHost(uri.getHost());
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String normalized = host.trim().toLowerCase(Locale.US);
+		while (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.length() == 0 ? null : normalized;
+	}
+
 }
